Binding the praise users section fails with raw, unhelpful exceptions when given bad input. Asking to attach to a parent without supplying one inflates the layout and then crashes with a NullPointerException inside the attach step. Binding a root that is not a LinearLayout, or a layout where one of the two ids sits on a view of the wrong type, ends in a bare ClassCastException that names no id. Each of these cases should be rejected with an exception whose message says what was wrong: the missing parent, the actual root class, or the offending id and the type found there. Missing views should keep their current report.

The inflate overload that takes a parent always passes false as attachToRoot. It then calls parent.addView(root) only when attachToParent is true. The comment above that call admits that a null parent only works when attachToParent is false, but nothing enforces this. A call like inflate(inflater, null, true) first inflates the whole layout and then dies with a NullPointerException from addView. That message says nothing about the argument combination that caused it.

bind has two more gaps. The root is cast straight to LinearLayout, and its comment says this cast is the only check, so a FrameLayout root gives a ClassCastException. The two children are fetched through the generic findViewById and assigned directly to QuickRecyclerView and TextView variables. If the id exists but sits on some other widget, the implicit cast throws ClassCastException, and the caller cannot tell which id was at fault. The missing-view path is already handled well: it breaks out of the missingId block and throws a NullPointerException naming the resource. Only the wrong-type cases lack that treatment.

I want each invalid case to fail early with a message in the same spirit as the missing-id one. In inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException("Cannot attach to a null parent"), since this is a caller argument error. Quietly skipping the attach is not an option: the caller asked for attachment and would get a detached view without knowing it. Making parent non-null in the signature would break the single-argument overload, which passes null with false.

For the root I test instanceof LinearLayout before the cast. If the test fails I throw IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the root's class name. The root is an argument to bind, so IllegalArgumentException fits. The cast that follows then cannot fail, and the comment about the cast being the only check has to be rewritten.

For the children I fetch each one as a plain View first. The null check and the break missingId stay exactly as they are, so a missing view still produces the same NullPointerException naming the last id sought. A found view that is not the expected type goes to a small private helper. The helper resolves the resource name and returns an IllegalStateException with "Wrong type for view with ID: " plus that name and the class actually found. I chose IllegalStateException because the inconsistency lies in the layout resource, not in an argument. Keeping the message in one helper stops the two call sites from drifting apart. It also matches the way the missing-id message is built once after the block. The helper only runs when a view was found, so the id it resolves always belongs to a real view.

Take two examples. inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. bind on a layout whose txt_praise_counts is an ImageView today throws ClassCastException at the assignment. Afterwards it throws IllegalStateException. The message names the resource for txt_praise_counts, probably in the usual package:id/name form, followed by "(found android.widget.ImageView)".

The order of checks matters for layouts with several problems. The root is checked first, then the recycler view for absence and type, then the text view. If the recycler view is of the wrong type, the text view is never looked up. That matches the existing behaviour for missing views. A QuickRecyclerView subclass, or any TextView subclass such as a Button, still passes the instanceof test, just as it passed the implicit cast. The class header comment claims that bind throws only a NullPointerException for missing ids, so it needs to describe the new checks too.

Tests should cover these cases. Attaching to a null parent throws IllegalArgumentException without inflating anything. inflate(inflater) still works. A non-LinearLayout root is rejected with its class name in the message. Each child with the wrong type gives IllegalStateException naming its own id. A missing recycler view still gives the unchanged NullPointerException message. A correct layout binds, and getRoot() and llPraiseUserArea are still the same object.

@@ -2,7 +2,8 @@
  * Binds the praise users section of a post detail screen: a LinearLayout root with a
  * QuickRecyclerView of users and a TextView for the praise count. Both inflate overloads end in
  * bind. bind checks the two children by id and otherwise throws a NullPointerException carrying
- * the name of the first missing id.
+ * the name of the first missing id. A root that is not a LinearLayout, a child of the wrong type
+ * and a request to attach to a null parent are each rejected with a descriptive exception.
  */
 package com.eltalix.car.databinding;
 
@@ -59,7 +60,11 @@
   public static ActivityForumPostDetailPraiseUsersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, and the view is added to parent below only when attachToParent is
-    // true. A null parent therefore works only when attachToParent is false.
+    // true. Attaching needs a parent, so a null parent is rejected up front when attachToParent is
+    // true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_forum_post_detail_praise_users, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +77,33 @@
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // There is no lookup for the area because the root itself plays that role. This cast is its
-      // only check and throws ClassCastException for a root of another type.
+      // There is no lookup for the area because the root itself plays that role, so the root must
+      // be a LinearLayout. Any other root is rejected with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llPraiseUserArea = (LinearLayout) rootView;
 
       id = R.id.praise_user_quick_recycler_view;
-      QuickRecyclerView praiseUserQuickRecyclerView = rootView.findViewById(id);
-      if (praiseUserQuickRecyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof QuickRecyclerView)) {
+        throw wrongType(rootView, id, recyclerCandidate);
+      }
+      QuickRecyclerView praiseUserQuickRecyclerView = (QuickRecyclerView) recyclerCandidate;
 
       id = R.id.txt_praise_counts;
-      TextView txtPraiseCounts = rootView.findViewById(id);
-      if (txtPraiseCounts == null) {
+      View countsCandidate = rootView.findViewById(id);
+      if (countsCandidate == null) {
         break missingId;
       }
+      if (!(countsCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, countsCandidate);
+      }
+      TextView txtPraiseCounts = (TextView) countsCandidate;
 
       return new ActivityForumPostDetailPraiseUsersBinding((LinearLayout) rootView, llPraiseUserArea,
           praiseUserQuickRecyclerView, txtPraiseCounts);
@@ -96,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected id but is not of the expected type, naming the
+  // id the same way as the missing-view message and the class that was actually found.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+        + found.getClass().getName() + ")");
+  }
 }
